Callers have no reliable way to wait until everything already queued has been fully processed. The queue size reaches zero as soon as the worker takes the last job, while its consumers may still be running. When saving to the network drive has to finish before the application moves on, callers need to block until the queue is truly idle, with a timeout so they never hang for good.

Today the only window into the queue's progress is getQueueSize, and getClonedQueue, which both report what is still waiting. The worker removes a job with mQueue.remove(0) while holding the lock, then releases the lock and hands the job to a copy of the consumers. So "size is zero" means "nothing left to take", not "nothing left to do". With three jobs queued and a slow consumer, getQueueSize reads 2 while the first job runs, and 0 while the third is still being processed. A caller polling for zero would go ahead while the last save is probably still writing.

I want a blocking wait that returns true once the queue is empty and the worker has finished the job it last took, or false when a timeout runs out. To know that the worker is between jobs, I keep a boolean mBusy that is read and written only under this object's monitor. The worker sets it true in the same synchronized block where it removes the job, so no waiter can see an empty queue with a job in flight but unmarked. The worker does not need a second lock pass after the consumer loop. The top of the next iteration already enters synchronized (this) before the wait loop. There I clear mBusy and call notifyAll, but only if the queue is empty. That avoids waking waiters just to have them find the next job already taken. Polling getQueueSize plus a sleep would be simpler, but it could never see the in-flight job, so I don't take that route.

The new waitUntilIdle(long timeoutMs) waits on the same monitor the worker already uses. put and flushQueue call notifyAll, so waiters also wake on those calls. That is harmless because they re-check the condition in a loop against a fixed deadline. The worker never wakes itself with its own notifyAll, so the comment about put and flushQueue waking it stays true. A timeout of zero or less just reports the current state. An interrupt restores the thread's interrupt flag and returns false. One reason the timeout matters: if a Throwable escapes the run loop, the worker dies with mBusy still true, and an untimed wait would never end.

Some cases are worth checking. A flushQueue while the worker is idle leaves mBusy false, and its notifyAll lets waiters return true at once. A flush while a job is in flight makes waiters hold until that job's consumers return. A freshly built queue is idle, so the call returns true right away. With one job whose consumer takes two seconds, waitUntilIdle(500) returns false, and waitUntilIdle(5000) returns true shortly after the consumer finishes.

A test should check that waitUntilIdle returns true only after the consumer has seen every job put. It should use a consumer that records jobs and sleeps briefly, and assert the recorded count equals the number put once the call returns. A second case should check that a short timeout against a blocking consumer returns false.

@@ -45,6 +45,11 @@
 	 */
 	private double m_DrainPct = 1.0;
 	private int m_LastQueueSize = 0;
+	/*
+	 * true while the worker is passing a taken job to the consumers. Read and written only
+	 * under this object's monitor.
+	 */
+	private boolean mBusy = false;
 	
 	public BackgroundJobQueue(String t) {
 		mTitle = t;
@@ -66,6 +71,12 @@
 			while(mWorker != null) {
 				job = null;
 				synchronized (this) {
+					// The job taken last has been through all consumers by now. Callers waiting
+					// for the queue to go idle are woken only when nothing is left to take.
+					mBusy = false;
+					if (mQueue.size() == 0)
+						notifyAll();
+					
 					// The while re-checks the size after every wake-up, since put and flushQueue
 					// both call notifyAll. An interrupt is ignored and the wait resumes.
 					while (mQueue.size() == 0)
@@ -76,6 +87,7 @@
 						catch (InterruptedException e){}
 					Debug.debug("Taking background job from queue");
 					job = mQueue.remove(0);
+					mBusy = true;
 					Debug.debug("Took background job from queue, queue size = " + mQueue.size());
 					mMonitorThread.check();
 					// A size is reported only when it is a multiple of 25 and differs from the
@@ -256,6 +268,31 @@
 		return mQueue.size();
 	}
 	
+	/**
+	 * Waits until the queue is empty and the worker has finished the job it last took, or until
+	 * timeoutMs milliseconds have passed. Returns true if the queue was idle on return. A timeout
+	 * of 0 or less only checks the current state; an interrupt returns false.
+	 */
+	public boolean waitUntilIdle(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		
+		synchronized (this) {
+			while (mQueue.size() != 0 || mBusy) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public Vector<Object> getClonedQueue() {
 		Vector<Object> queueClone = null;
 
